When the document screen is recreated, for instance because the process is killed while the SD card tree picker is open, toolbar and selection actions reach page objects that are not the ones on screen, so they do nothing useful or fail. Separately, an answer from another screen goes to whichever tab is current when it arrives, not to the tab that asked. After a recreation every action should act on the page the user sees, and each answer should go to the tab whose request it belongs to, even across that recreation. A first launch should behave as it does today.

The screen keeps its pages in fragmentList, and setPagerData fills that list with seven newly constructed fragments every time onCreate runs. It takes no account of savedInstanceState. On a first launch that is right, because the pager has nothing else to show and the fragments in the list become the ones on screen.

On a recreation it is wrong. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments it saved, and a fragment pager adapter normally reuses those instead of asking for new ones. AdapterApkPager is probably built on one of the two standard fragment adapters, since it takes the fragment manager and a list. So the pager shows the restored pages while getFragment, which goes through pagerAdapter.getItem, most likely hands back the fresh ones from the list.

Take a user on the Word tab, index 2, when the activity is recreated. Under the present lines the list holds a brand new WordFragment at index 2 that nothing attaches, and getFragment(2) returns it. Its getView is null and it has no activity, so a call forwarded to it cannot touch the list the user is looking at. With the new lines, the page attached at index 2 is saved under the key document_page_2, the same key yields the restored WordFragment in the next onCreate, and getFragment(2) returns the page that is on screen.

The second fault sits in onActivityResult. It picks the page with viewpager.getCurrentItem() at the moment the answer arrives, and its own comment admits that a changed tab means the wrong page receives it. The two faults meet in the worst case: the picker is a separate screen, the process can be killed behind it, and the answer then lands on a recreated activity whose list holds unattached pages. I want to solve both together, because remembering the asking tab is of little use if the object at that index is not the live one.

For the pages, I let the fragment manager do the matching. putFragment stores a reference to a fragment in the saved state and getFragment on the manager resolves it to the restored instance. I could look the pages up by the tag a pager adapter gives them, but that format is an internal detail of the library and differs between adapter types. I could also compare classes across getFragments, but that breaks as soon as two tabs share a class. A reference saved per position depends on neither.

The construction of pages moves into createPage, a switch from position to fragment, and setPagerData asks for a new page only when nothing was restored for that position. This avoids building seven throwaway fragments on each recreation. The order is the same as today: all documents, PDF, Word, Excel, PowerPoint, text, XML. Since createPage returns DocumentFragment, a new page of the wrong type is now caught by the compiler rather than by the cast in getFragment, and I adjust that comment to say so.

onSaveInstanceState has to be careful, because putFragment throws when a fragment does not belong to the manager. The pager attaches its pages only when it populates, so a save that comes very early can find fragments in the list that are not attached yet. I therefore save only those for which isAdded is true. A position without a saved reference gets a fresh page, which is also what the adapter will ask for in that case, so the list and the pager still agree.

For the answers, I record the asking page when the request is made. Overriding the three argument startActivityForResult is the right spot, because the two argument form in the platform ends there, and a fragment that starts a screen through its host ends there too. That way no page has to change. Asking each fragment to pass its own index would work as well, but it spreads a concern of the host over every page and would reach beyond this class.

That override sees every launch, including plain startActivity calls, which arrive with a negative code and never produce an answer, so those are ignored. It also has to cope with viewpager being null: a restored page runs its onCreate inside super.onCreate, before ButterKnife binds anything. In that odd case nothing is recorded and the answer falls back to the tab on screen, as it does now. I write the record after the super call, so a launch that throws because no app can handle the intent leaves no stale entry.

I key the record by request code in a SparseIntArray rather than keeping a single last page field. With one field, a second launch would overwrite the page of a request still in flight. If two pages use the same code at once, the later one wins; the code is all that comes back with an answer, so there is nothing better to tell them apart by, and both being open at the same time is unlikely.

Suppose the PDF tab, index 1, starts the picker with code 42, and the pager is on the Excel tab, index 3, when the answer comes in. Today getCurrentItem gives 3 and ExcelFragment receives an answer it never asked for. Under the new lines requestPages holds 42 mapped to 1, so the PDF page gets it, and the entry is dropped. For a code that was never recorded, the lookup falls back to 3, which is the present behaviour.

In onActivityResult I look up and remove the entry before calling super. The super call may dispatch to a fragment, and that fragment may start another request under the same code; if I removed the entry afterwards I would lose the newer one. The record also goes into the saved state as two parallel int arrays, codes and pages, and restoreRequestPages reads them back in onCreate, well before any answer is delivered. What a restored page can still do with the answer depends on whether it keeps its own selection, and that has to be checked in DocumentFragment.

Nothing changes for the rest of the program. HomeFragment1 starts this screen with request code 2, and the answer to that goes back to the home side, not through here. getFragment keeps its name, its int parameter and its return type, which matters because the existing tests call it with a tab index and read the page's view. The pager's offscreen limit still comes from fragmentList.size(), and the loop bound makes that PAGE_COUNT; only the comment next to it needs new wording.

A test should recreate the activity and check that getFragment at each index returns an attached page with a non-null view, and that closing a selection through the toolbar works afterwards. A second test should start a request from one tab, switch to another, deliver the answer and check that the first tab handles it, then repeat that with a recreation in between. A third should deliver an answer with an unrecorded code and see it go to the current tab, which pins down the fallback.

@@ -3,7 +3,9 @@
  * whichever page is current. onCreate applies the saved locale, binds the views, fills the pager
  * and then builds the sort sheet, in that order. Tabs and pages are linked both ways: swiping
  * moves the tab strip, and tapping a tab moves the pager. Every call that reaches a page goes
- * through getFragment, which casts the adapter's item to DocumentFragment.
+ * through getFragment, which casts the adapter's item to DocumentFragment. When the activity is
+ * recreated, the list takes over the pages the fragment manager has restored, and the answer to a
+ * request goes to the page that was current when the request was made.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -49,9 +52,17 @@
 /**
  * Documents by type: one tab each for all documents, PDF, Word, Excel, PowerPoint, text and XML.
  * The toolbar and its selection bar are shared; their clicks go to the tab on screen. The sort
- * sheet posts EventDocumentSort, which every tab follows.
+ * sheet posts EventDocumentSort, which every tab follows. An answer from a screen that a tab
+ * opened goes back to that tab.
  */
 public class ActivityDocument extends AppCompatActivity {
+    /** One page per tab of act_document; createPage knows each of them. */
+    private static final int PAGE_COUNT = 7;
+    // Keys of the saved state. STATE_PAGE is followed by the position of the page.
+    private static final String STATE_PAGE = "document_page_";
+    private static final String STATE_REQUEST_CODES = "document_request_codes";
+    private static final String STATE_REQUEST_PAGES = "document_request_pages";
+
     @BindView(R.id.txt_header_title)
     TextView txtHeaderTitle;
     @BindView(R.id.lout_toolbar)
@@ -85,6 +96,8 @@
 
     AdapterApkPager pagerAdapter;
     private final List<Fragment> fragmentList = new ArrayList<>();
+    // Request code to the position of the page that asked, for every answer still to come.
+    private final SparseIntArray requestPages = new SparseIntArray();
     BottomSheetFragment sortingDialog;
 
     @Override
@@ -101,10 +114,54 @@
         // the inflated layout; intView and setPagerData then write to those fields.
         ButterKnife.bind(this);
         intView();
-        setPagerData();
+        setPagerData(savedInstanceState);
+        restoreRequestPages(savedInstanceState);
         // The sort sheet is created last. Nothing before this point needs it; only setMoreMenu
         // uses it, and that runs after a user tap.
         sortingDialog = new BottomSheetFragment(this);
+    }
+
+    /**
+     * Saves which fragment belongs to which tab and which tab waits for an answer. Both are needed
+     * when the process is killed while another screen, such as the SD card tree picker, is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragmentList.size(); position++) {
+            Fragment page = fragmentList.get(position);
+            // putFragment throws for a fragment the manager does not hold, and the pager adds its
+            // pages only when it populates.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + position, page);
+            }
+        }
+        int[] codes = new int[requestPages.size()];
+        int[] pages = new int[requestPages.size()];
+        for (int i = 0; i < requestPages.size(); i++) {
+            codes[i] = requestPages.keyAt(i);
+            pages[i] = requestPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_PAGES, pages);
+    }
+
+    /**
+     * Reads back the requests saved in onSaveInstanceState. It runs in onCreate, before any answer
+     * is delivered.
+     */
+    private void restoreRequestPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES);
+        if (codes == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            requestPages.put(codes[i], pages[i]);
+        }
     }
 
     /**
@@ -120,20 +177,19 @@
 
     /**
      * Page order follows the tabs of act_document. All pages stay alive, so each follows the sort
-     * and the files the others delete, move or rename.
-     */
-    private void setPagerData() {
-        fragmentList.add(new AllDocumentFragment());
-        fragmentList.add(new PdfFragment());
-        fragmentList.add(new WordFragment());
-        fragmentList.add(new ExcelFragment());
-        fragmentList.add(new PptFragment());
-        fragmentList.add(new TextFragment());
-        fragmentList.add(new XmlFragment());
+     * and the files the others delete, move or rename. After a recreation the list holds the
+     * restored pages, which are the ones the pager shows; a page is created only where none was
+     * restored.
+     */
+    private void setPagerData(Bundle savedInstanceState) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = findRestoredPage(savedInstanceState, position);
+            fragmentList.add(page != null ? page : createPage(position));
+        }
         pagerAdapter = new AdapterApkPager(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
-        // The limit is taken from fragmentList.size(), which is 7 here, so a page added to the
-        // list above raises the limit with it.
+        // The limit is taken from fragmentList.size(), which is PAGE_COUNT here, so a page added
+        // to that count raises the limit with it.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         // This listener moves the tab indicator when the user swipes; the tab listener below moves
         // the pager when a tab is tapped.
@@ -161,8 +217,44 @@
     }
 
     /**
-     * Every page added in setPagerData must extend DocumentFragment, or this cast throws
-     * ClassCastException. The position is the tab or pager index, 0 to 6.
+     * The fragment saved for this position before the activity was recreated, or null on a first
+     * launch and for a page that was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    /**
+     * A new page for the tab at this position. The order must match the tabs of act_document, and
+     * PAGE_COUNT must match the number of cases.
+     */
+    private DocumentFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AllDocumentFragment();
+            case 1:
+                return new PdfFragment();
+            case 2:
+                return new WordFragment();
+            case 3:
+                return new ExcelFragment();
+            case 4:
+                return new PptFragment();
+            case 5:
+                return new TextFragment();
+            case 6:
+                return new XmlFragment();
+            default:
+                throw new IllegalArgumentException("No document page at position " + position);
+        }
+    }
+
+    /**
+     * The page at the tab or pager index, 0 to 6. The cast holds because createPage builds only
+     * DocumentFragments, and a restored page has the class it was created with.
      */
     DocumentFragment getFragment(int position) {
         return (DocumentFragment) pagerAdapter.getItem(position);
@@ -211,6 +303,20 @@
         menu.show();
     }
 
+    /**
+     * Remembers the tab on screen as the one that asked, so that onActivityResult can find it. The
+     * two argument form and requests made through a fragment end up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code means no answer is expected. The pager is still unbound while restored
+        // pages run their onCreate inside super.onCreate.
+        if (requestCode >= 0 && viewpager != null) {
+            requestPages.put(requestCode, viewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible selection bar means the current page is in selection mode, and back ends that
@@ -223,13 +329,16 @@
     }
 
     /**
-     * The SD card tree picker answers here; the tab on screen asked for it.
+     * The SD card tree picker answers here; the tab that asked for it receives the result, even if
+     * another tab is on screen by now.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The page is chosen when the result arrives, so if the tab changed while the picker was
-        // open, the page now on screen receives the result.
+        // A code that was not recorded falls back to the page on screen. The entry is taken out
+        // before super runs, because a fragment called from there may ask again with this code.
+        int page = requestPages.get(requestCode, viewpager.getCurrentItem());
+        requestPages.delete(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        getFragment(viewpager.getCurrentItem()).setActivityResultProcess(requestCode, resultCode, data);
+        getFragment(page).setActivityResultProcess(requestCode, resultCode, data);
     }
 }
